Drawing the route for a long saved track fails. The loader sends every point between the first and the last as a waypoint in a single Directions request. The endpoint only accepts a limited number of waypoints per request, so a track with many points gets no usable route, while short tracks work fine.

The loader should cope with tracks of any length and return one continuous path through all saved points, in order. Tracks with only a few points should still produce exactly the request they produce today.

Today `loadInBackground` builds a single request from the whole data set. Entry 0 is the origin and entry `len - 1` is the destination. When `len > 2`, `mDataSet.subList(1, len - 1)` is passed to `Utils.buildWayPoints`, so every intermediate point becomes a waypoint. Nothing limits how many there are. The number of waypoints grows with the number of saved track points, and a recorded track can easily hold dozens of them.

The Directions endpoint caps the number of waypoints it accepts in one request. Past that cap the request is refused. The reply then probably carries an error status instead of a route, and the tracking `parseResponse` most likely yields an empty list. Either way the user sees no path for exactly the tracks where a path matters most. The cause is the single-request design, not the parameter building itself.

My fix is to split the saved points into legs, each small enough to fit within the cap, request a route for each leg, and append the results in order. I add a constant `MAX_WAYPOINTS` set to 8, a conservative value the endpoint accepts. A leg then spans at most `MAX_WAYPOINTS + 2` points: its own origin and destination plus up to eight waypoints in between. Consecutive legs share their boundary point, so the destination of one leg is the origin of the next. This keeps the joined path continuous and drops no saved point from the route.

An alternative the code suggests is to thin the intermediate points down to eight before calling `buildWayPoints`. That would keep one request, but the route would stop passing through the points the user actually recorded. It would also change the result for mid-sized tracks. Splitting keeps every point and only costs extra requests for long tracks. That fits a loader that already runs off the main thread and calls `NetworkHelper.request` synchronously.

The per-request logic moves into a private helper, `requestLeg`. It takes a sub-list and does exactly what the old body did: first entry as origin, last as destination, `mode` and `sensor` as before, and waypoints only when the leg has more than two points. The parsed list it returns is appended to `aList`. The loop in `loadInBackground` only computes leg bounds. It sets `to = Math.min(from + MAX_WAYPOINTS + 1, len - 1)`, requests `subList(from, to + 1)`, then sets `from = to`, and runs while `from < len - 1`. I use a do-while so that a one-point track still sends its single request. That preserves the current behaviour, where origin and destination are the same entry. The null-or-empty guard stays in front, so those inputs still send nothing and return an empty list.

Consider a track of 4 points. Today this is one request with origin 0, destination 3, and waypoints 1 and 2. With the new loop, `to` is `min(9, 3) = 3`, so the single leg is `subList(0, 4)` and yields the same request. After it, `from` becomes 3, which is not below 3, so the loop ends. A one-point track gives `to = min(9, 0) = 0`, so the leg is `subList(0, 1)`, with the same origin and destination as today.

Now consider 20 points. Today that is one request with 18 waypoints, over the cap. The new loop sends three requests. The first has origin 0, destination 9, and waypoints 1 to 8. The second has origin 9, destination 18, and waypoints 10 to 17. The third has origin 18 and destination 19, with no waypoints. The three decoded paths are concatenated in that order.

There are edge cases. At each boundary the end of one decoded path and the start of the next are probably the same or nearly the same coordinate. That leaves at most one repeated point per join, which a polyline draws harmlessly, so I do not try to deduplicate approximate coordinates. Because `len` is read once, a list that grows during the load only has its first `len` points routed, as today. If one leg's reply parses to nothing, the other legs still contribute. That is no worse than today's empty result. Callers construct the loader exactly as before, and the result type is unchanged. The class header comment also says the in-between points become waypoints, and I update it to describe the legs.

A test should stub the network helper and record the parameter lists. It should check that 1, 2, 4 and `MAX_WAYPOINTS + 2` points each send exactly one request with unchanged parameters. It should check that `MAX_WAYPOINTS + 3` points send two requests whose boundary point is shared. And it should check that the returned list is the in-order concatenation of each leg's parsed points.

@@ -2,7 +2,9 @@
  * Asks the Google Directions endpoint for a route through a list of saved track points and returns
  * the decoded path as LatLng points, off the main thread. The first and last saved points become
  * origin and destination, the travel mode comes from the caller, and the points in between become
- * waypoints. As in the partner apps loader, the constructor flags changed content, so only the
+ * waypoints. Long tracks are split into legs that each stay within the waypoint limit of one
+ * request; the legs share their boundary points and their paths are joined in order. As in the
+ * partner apps loader, the constructor flags changed content, so only the
  * first start forces a load.
  */
 package com.alreto.android.lastradaDelVino.async;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TrackingAsyncLoader extends AsyncTaskLoader<List<LatLng>> {
+
+    /**
+     * Upper bound on the waypoints sent in one Directions request. Longer tracks are split into
+     * several requests.
+     */
+    private static final int MAX_WAYPOINTS = 8;
 
     private String mode;
     /**
@@ -44,30 +52,46 @@
 
         if (len != 0) {
 
-            // With a single point, len - 1 is 0, so origin and destination are the same entry.
-            TrackEntity.TrackSavedEntity startPoint = mDataSet.get(0);
-            TrackEntity.TrackSavedEntity endPoint = mDataSet.get(len - 1);
-
-            List<Pair<String, String>> params = new ArrayList<>();
-            params.add(Pair.create("origin", Utils.buildCoorsPair(startPoint)));
-            params.add(Pair.create("destination", Utils.buildCoorsPair(endPoint)));
-            params.add(Pair.create("mode", mode));
-            params.add(Pair.create("sensor", "false"));
-            // Waypoints are sent only with three or more points. subList(1, len - 1) takes the
-            // points between origin and destination, so for 4 points it sends indices 1 and 2.
-            if (len > 2) {
-                params.add(Pair.create("waypoints", Utils.buildWayPoints(mDataSet.subList(1, len - 1))));
-            }
-
-            String response = NetworkHelper.request(NetworkHelper.Method.GET, NetworkContract.Google.Directions.URI, params);
-            // The reply goes to the tracking Utils parser, a different class from the maps2 Utils
-            // used above to build the parameters.
-            List<LatLng> trackingList = com.alreto.android.lastradaDelVino.utils.maps2.tracking.Utils.parseResponse(response);
-            aList.addAll(trackingList);
+            // The points are split into legs of at most MAX_WAYPOINTS + 2 points, each asked for in
+            // its own request. Consecutive legs share their boundary point, so the destination of
+            // one leg is the origin of the next. With a single point, len - 1 is 0, so the one leg
+            // has the same entry as origin and destination.
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_WAYPOINTS + 1, len - 1);
+                aList.addAll(requestLeg(mDataSet.subList(from, to + 1)));
+                from = to;
+            } while (from < len - 1);
 
         }
 
         return aList;
+    }
+
+    /**
+     * Requests the route through one leg: its first point is the origin, its last point the
+     * destination and the points in between are sent as waypoints.
+     */
+    private List<LatLng> requestLeg(List<TrackEntity.TrackSavedEntity> leg) {
+        int size = leg.size();
+        TrackEntity.TrackSavedEntity startPoint = leg.get(0);
+        TrackEntity.TrackSavedEntity endPoint = leg.get(size - 1);
+
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(Pair.create("origin", Utils.buildCoorsPair(startPoint)));
+        params.add(Pair.create("destination", Utils.buildCoorsPair(endPoint)));
+        params.add(Pair.create("mode", mode));
+        params.add(Pair.create("sensor", "false"));
+        // Waypoints are sent only with three or more points. subList(1, size - 1) takes the
+        // points between origin and destination, so for 4 points it sends indices 1 and 2.
+        if (size > 2) {
+            params.add(Pair.create("waypoints", Utils.buildWayPoints(leg.subList(1, size - 1))));
+        }
+
+        String response = NetworkHelper.request(NetworkHelper.Method.GET, NetworkContract.Google.Directions.URI, params);
+        // The reply goes to the tracking Utils parser, a different class from the maps2 Utils
+        // used above to build the parameters.
+        return com.alreto.android.lastradaDelVino.utils.maps2.tracking.Utils.parseResponse(response);
     }
 
     @Override
